Every time the HR course screen is shown again, the horizontal lesson list jumps back to the first lesson. This happens after coming back from a lesson video, vocab screen or quiz, after the lesson data refreshes, and after the screen is recreated. Learners far into the course have to scroll back to where they were every time. The list should keep its place. After a lesson or quiz is opened, whether by tapping or by voice order, coming back should show that lesson at the start of the list. If the list has become shorter, it should land on the last lesson.

The lesson list is a horizontal RecyclerView fed by an observer on hrVM.getVideosData(). Every emission builds a brand new HrAdapter and calls hrRV.setAdapter(adapter). Setting a new adapter drops the layout manager's scroll state, so each emission puts the list back at position 0. The observer is bound to getViewLifecycleOwner(), and the view model comes from ViewModelProviders.of(this). So when the user returns from a lesson, the fragment probably gets a fresh view, re-observes, and receives the retained list again. That means a fresh adapter and a reset scroll. Nothing in the fragment remembers where the list was.

The learn and quiz buttons in the chooser dialog navigate with popUpTo(R.id.HRFragment, false). The comments there say this keeps the screen on the back stack so Back returns here. The fragment instance survives, but its view does not. This matters because fields of the fragment outlive the view. A field is the natural place to keep the list's place between one view and the next, with instance state covering the case where the fragment itself is recreated.

There are three separate moments when the place gets lost, and each needs its own hook. The first is when the view goes away while the fragment stays on the back stack. For that I add an onDestroyView override that reads the first visible position from hrRV's LinearLayoutManager before calling super. The second is when the fragment is recreated, for example on a configuration change or after the process is restored. For that I add onSaveInstanceState, which writes the position into the outState bundle, and onViewCreated reads it back right after cached is set up. The third is when the data refreshes while the view is alive. For that the observer takes the current place just before it replaces an existing adapter.

Scroll position alone does not cover the voice path. A voice order calls openChooserDialog with a position taken from the order. The single available button is then auto-clicked and navigates away immediately, while the list may still be sitting at its first lesson. If I only remembered the first visible item, coming back after a voice-opened lesson 3 would show lesson 1. So I also record the lesson that was actually opened. This happens in the learn and quiz listeners, next to the event logging, and only where navigation really happens. The practice button never navigates, so it records nothing. On restore, the opened lesson wins over the remembered scroll place. The user just came back from that lesson, so it is the most useful thing to show.

I considered RecyclerView's own saved layout state, by saving onSaveInstanceState of the layout manager as a Parcelable. It cannot express the opened lesson or clamp to a shorter list. I also considered keeping a single adapter and only swapping its data. That would touch HrAdapter, which lives elsewhere and whose API I should not assume. Remembering a plain position and calling scrollToPositionWithOffset(position, 0) after the new adapter is set needs nothing outside this fragment.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. scrollToPosition only brings the item into view, which can leave it at the far edge. The offset form aligns the item with the start of the list. The layout manager handles that start itself, which should be right for a reversed right-to-left layout too. I deliberately do not remember a pixel offset. In a reversed layout the offset is measured from the other edge, and mixing getLeft() values with that would misplace the list. Landing exactly on a lesson boundary is good enough.

Reading the position has to be careful about when the list has nothing laid out. Examples are before the first emission while the loading indicator is still visible, or a view torn down during loading. In those cases findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The helper stores nothing then, so a good earlier place is not overwritten with "none". It also checks that hrRV and its layout manager exist, because onDestroyView could in principle come before hrRV is assigned. In onSaveInstanceState, I only read the list when getView() is not null. After onDestroyView the stored field is already correct, and the old RecyclerView should not be asked anything.

Restoring happens in the observer after the new adapter is set and lessons is refreshed, and before the voice order handling. The restore helper takes the item count from unitsResponse.size(). If the target is beyond the end, it clamps to itemCount - 1. If the list is empty it does nothing. Both remembered values are cleared when used. That keeps the rules simple: a later emission does not yank the list back to an old place, because the observer takes the current place again right before replacing the adapter.

A few example values make the behaviour concrete. Take a list of ten lessons where the user has scrolled so lesson 7 (position 6) is in view, then opens it from the learn button. Today, coming back builds a new adapter and the list shows position 0. With the change, lastOpenedLesson is 6 when the view is rebuilt, and the list is scrolled to position 6 at its start. For a voice order whose lesson is "3", openChooserDialog gets position 2 and the auto-click records 2. On return, position 2 is at the start instead of position 0. If the remembered position is 12 and the refreshed list has nine lessons, the list lands on position 8.

For a plain refresh while the screen is open, today the list always returns to position 0. Now hrRV.getAdapter() is not null, so the first visible position, say 4, is taken. The new adapter is set, and scrollToPositionWithOffset(4, 0) keeps the user where they were. The very first time the screen is built, nothing is remembered, so both values are NO_POSITION. The restore helper returns without scrolling, and the list starts at the first lesson exactly as before.

The instance state keys are new, private to this fragment, and only live in the saved-state bundle. Nothing persisted or sent to a server depends on them. When savedInstanceState is not null in onViewCreated, I read both values with NO_POSITION as the default. That bundle is probably only present when the fragment was recreated or its state was saved while on the back stack. In both cases it was written from the same fields, so it cannot be older than what the fields would hold.

Everything else stays as it is. The celebration dialogs, the animation handlers, the payment checks in onItemClicked, the voice order parsing and the chooser's navigation bundles are untouched. The only addition inside the chooser listeners is one assignment before navigate is called. I also mend the observer comment, which currently only says each emission builds a fresh adapter. It should now say that the list keeps its place across that.

A test for this should use a fake list of ten lessons. Scroll so position 5 is first visible, destroy and recreate the view, and check that findFirstVisibleItemPosition is 5. It should check that after triggering the learn or quiz button for position 7, the rebuilt list starts at 7. It should check that a shorter second emission clamps to the last index, and that a first build with no saved state starts at 0. It should also check that recreating the fragment with a saved bundle restores the position, and that a view destroyed before any data arrives does not erase a previously remembered place.

@@ -88,6 +88,22 @@
     private Handler mainAnimationShakeHandler, mainAnimationGlowHandler, timerAnimationGlowHandler, timerAnimationShakeHandler;
     //recyclerView
     private RecyclerView hrRV;
+    /**
+     * Keys under which the list place and the last opened lesson are kept when the fragment itself
+     * is recreated.
+     */
+    private static final String STATE_LIST_POSITION = "hr_list_position";
+    private static final String STATE_OPENED_LESSON = "hr_opened_lesson";
+    /**
+     * First visible lesson of the list, taken when the view goes away or the adapter is replaced,
+     * so the next list can be scrolled back to it. NO_POSITION means nothing is remembered.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    /**
+     * Lesson opened through the learn or quiz button. It wins over savedListPosition on restore,
+     * so coming back shows the lesson that was just studied.
+     */
+    private int lastOpenedLesson = RecyclerView.NO_POSITION;
 
     private UserRepository userRepository;
 
@@ -104,6 +120,12 @@
         mBinding = FragmentHrBinding.bind(view);
         userRepository = UserRepository.getInstance(getContext());
         cached = new Cached(getContext());
+        // A recreated fragment gets back the list place and the last opened lesson it saved. When
+        // the view is only rebuilt from the back stack, the fields still hold them.
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            lastOpenedLesson = savedInstanceState.getInt(STATE_OPENED_LESSON, RecyclerView.NO_POSITION);
+        }
         Bundle bundle = getArguments();
         // Any score of 0 or higher is shown once and then replaced by -1, so later builds of the
         // view skip it. The placement test button below stores 0 before starting the test.
@@ -325,7 +347,8 @@
         hrRV.setLayoutManager(manager);
 
         // The observer is tied to the view lifecycle, so it stops with the view. Each emission
-        // builds a fresh adapter and a fresh lessons copy.
+        // builds a fresh adapter and a fresh lessons copy, and the list is then scrolled back to
+        // the remembered place so the fresh adapter does not send it to the first lesson.
         hrVM.getVideosData().observe(getViewLifecycleOwner(), new Observer<List<HRLesson>>() {
             @Override
             public void onChanged(List<HRLesson> unitsResponse) {
@@ -338,10 +361,15 @@
                 }else {
                     adapter = new HrAdapter(getActivity(), unitsResponse, HRFragment.this::onItemClicked, cached.isPayedHr());
                 }
+                // A fresh adapter would put the list back at its first lesson, so the place of the
+                // current list is taken before it is replaced.
+                if (hrRV.getAdapter() != null)
+                    rememberListPosition();
                 hrRV.setAdapter(adapter);
 
                 lessons = new ArrayList<>(unitsResponse);
                 mBinding.loadingIndicatorHrFragment.setVisibility(View.GONE);
+                restoreListPosition(manager, unitsResponse.size());
 
                 if(getArguments() != null && getArguments().containsKey("voiceOrder")){
                     voiceOrder = getArguments().getParcelable("voiceOrder");
@@ -404,6 +432,57 @@
         if(timerAnimationShakeHandler!=null)
             timerAnimationShakeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * The view is about to go away while this fragment may stay on the back stack, so the place
+     * of the lesson list is taken now for the next view to use.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the list place and the last opened lesson when the fragment itself is recreated. The
+     * list is only read while the view still exists; otherwise the place taken in onDestroyView is
+     * kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null)
+            rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_OPENED_LESSON, lastOpenedLesson);
+    }
+
+    /**
+     * Stores the first visible lesson of the current list. Nothing is stored while the list has no
+     * laid-out lessons, such as before the first data arrives, so an earlier place is not lost.
+     */
+    private void rememberListPosition() {
+        if (hrRV == null || !(hrRV.getLayoutManager() instanceof LinearLayoutManager))
+            return;
+        int first = ((LinearLayoutManager) hrRV.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION)
+            savedListPosition = first;
+    }
+
+    /**
+     * Scrolls a freshly filled list back to where the user was, with that lesson at the start of
+     * the list. The last opened lesson wins over the remembered scroll place, and either is clamped
+     * to the last lesson when the new list is shorter. Both are used once, so a later refresh
+     * starts from whatever place is taken then.
+     */
+    private void restoreListPosition(LinearLayoutManager manager, int itemCount) {
+        int target = lastOpenedLesson != RecyclerView.NO_POSITION ? lastOpenedLesson : savedListPosition;
+        lastOpenedLesson = RecyclerView.NO_POSITION;
+        savedListPosition = RecyclerView.NO_POSITION;
+        if (target == RecyclerView.NO_POSITION || itemCount == 0)
+            return;
+        manager.scrollToPositionWithOffset(Math.min(target, itemCount - 1), 0);
     }
 
     private void openFacebookPage() {
@@ -499,6 +578,8 @@
                 // back stack, so Back from the lesson returns here.
                 NavOptions navOptions = new NavOptions.Builder().setPopUpTo(R.id.HRFragment, false).build();
                 String event = "Start_Lesson_"+(position+1)+"Video_From_HR_Course";
+                // Remembered so the list shows this lesson when the user comes back.
+                lastOpenedLesson = position;
                 AppEvents.LogEvent(getContext(), event);
                 Bundle bundle = new Bundle();
                 // "both" opens the video screen with toVocab set. "video" opens the video screen.
@@ -567,6 +648,8 @@
                 bundle.putInt("CONTENT_TYPE", 6);
                 bundle.putBoolean("isHrCourse",true);
                 String event = "Start_Lesson_"+(position+1)+"Quiz_From_HR_Course";
+                // Remembered so the list shows this lesson when the user comes back.
+                lastOpenedLesson = position;
                 AppEvents.LogEvent(getContext(), event);
                 // Uses the same back-stack option as the learn button, so Back from the quiz also
                 // lands on this screen.
